Confirming in the corporate special code sheet tells the caller only a wheel position. The caller then has to look that number up in a list of its own, and gets the wrong code if that list has been reloaded or reordered since the wheel was filled. Let callers receive the chosen special code itself on confirm, and let them ask the open sheet which code is currently selected, with null when there is none. The answer must match what the wheel was filled with. Existing position callbacks, the validity check and the analytics event stay as they are.

The sheet is handed full special code objects but gives back only an index. setSpecialCodes walks the list it receives, takes getSpecialCode from each entry and adds that to the picker's data. The objects themselves are then dropped. When the user confirms, onConfirmClick reads the current position, checks it, and calls onPositionSelected with an int. Nothing in the sheet can say which object that int stood for.

This pushes the last step of the selection onto the caller. SpecialCodeActivity fills the sheet from its own corporateCodes and registers a callback that takes a position, so it probably indexes back into that same list. That works only while the list has the same content and order as when the wheel was filled. The sheet cannot enforce that, and nothing in the interface warns about it.

A small case shows the weakness. Suppose the wheel is filled with codes A, B and C, and the caller's list is later reordered to C, A, B without filling the sheet again. The user sees B at position 1 and confirms. Today the check passes, since 1 is at least 0 and less than 3, and the listener gets 1. Looked up in the reordered list, that is A. With the sheet keeping what it was given, the new callback gets B, while the position callback still gets 1.

So the sheet should remember the objects it was filled with. I keep a private list beside the listeners, cleared and filled in the same loop that fills the picker's data, so index n in one matches index n in the other. The list belongs to the sheet, so the caller can clear or reorder its own list freely. It holds the same objects, not copies of them, so a caller can compare the result by identity with what it passed in.

I considered changing onPositionSelected to carry the code as well, but that interface is implemented by a lambda with a single parameter, and a second parameter would break it. Overloading setOnWheelPositionListener with another one-method interface is no better: a lambda with an untyped parameter would fit both versions and become ambiguous. A separate interface with its own setter leaves the present registration compiling and behaving as it does. Either listener can be set alone, or both together.

Another option is to give the listener the label string, which the picker's data already holds. That needs no second list, but a label is only one property of the object. The caller would have to search for it again, and two entries with equal text could not be told apart. Handing over the object avoids both problems for the price of one more list of references.

The order inside confirm matters. A position listener may well react by loading new codes into the same sheet. If the lookup happened after that call, the position would be resolved against the new content. I therefore look up the code first, then notify the position listener, then the code listener, then send the analytics event. The event still fires once for every valid confirm, whether or not any listener is set, and the position listener still runs before it.

Asking for the current selection has to use the same rule as confirming, otherwise the two can disagree. I move the check into one private method that returns the position, or -1 when it is not valid, and both paths use it. The conditions stay the same: the picker is selectable, the position is at least 0, and it is below the size of the picker's data. For an empty wheel at position 0, 0 is not below 0, so confirm does nothing today and does nothing afterwards, and the query returns null.

One gap remains between the two lists. The picker's data can probably contain labels that did not come through setSpecialCodes, for example before the first fill. A position can then be valid for the picker and have no object behind it. The lookup checks the size of the kept list and returns null in that case. The position listener and the analytics event behave as now, and the code listener is skipped, so it never receives null because an object is missing.

Filling keeps its present failure behaviour. A null list still throws after the picker's data has been cleared, and by then the kept list is cleared too. A null entry still throws when its label is read, which happens before anything is added for that entry, so the two lists stay the same length. The picker still needs refreshWheelData after a fill, and the comment saying so remains true. The description at the top should mention the second way to listen.

Tests should pin the reordering case first: fill with A, B, C, reorder the caller's list, confirm at position 1, and expect 1 in one listener and B in the other. A second test should have the position listener refill the sheet during confirm and still expect B. A third should cover the empty wheel, with no callback, no analytics event and a null query result. Last, a confirm with only a position listener should act as it does today.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom sheet with a wheel picker of corporate special codes and cancel and confirm
  * buttons. Callers fill the wheel with setSpecialCodes, re-apply it with refreshWheelData, and
- * register an OnWheelPositionListener. Confirm passes the position on only when it is a valid
+ * register an OnWheelPositionListener for the position or an OnSpecialCodeListener for the code
+ * itself. The sheet keeps the codes it was filled with, so the chosen code does not depend on
+ * what the caller's own list holds by then. Confirm passes a selection on only when it is a valid
  * index into the picker's data, and it does not close the sheet itself.
  */
 package com.selvivan.framework.widget;
@@ -22,6 +24,7 @@
 import com.selvivan.framework.util.WindowUtils;
 import com.selvivan.framework.view.wheelpickerview.WheelPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CorporateEmailDialog extends BottomSheetDialog {
@@ -29,6 +32,16 @@
      * notified with the selected wheel position
      */
     public OnWheelPositionListener positionListener;
+
+    /**
+     * notified with the special code behind the selected wheel position
+     */
+    private OnSpecialCodeListener specialCodeListener;
+
+    /**
+     * the codes behind the wheel's labels, in the order setSpecialCodes received them
+     */
+    private final List<CorporateBean.CorporateSpecialCode> specialCodes = new ArrayList<>();
 
     /**
      * main capability component on this page
@@ -61,15 +74,41 @@
     }
 
     public final void onConfirmClick(View v) {
+        int position = getValidPosition();
+        if (position < 0) {
+            return;
+        }
+        // Looked up before any listener runs, because a listener may fill the wheel again.
+        CorporateBean.CorporateSpecialCode specialCode = getSpecialCodeAt(position);
+        if (positionListener != null) {
+            positionListener.onPositionSelected(position);
+        }
+        if (specialCodeListener != null && specialCode != null) {
+            specialCodeListener.onSpecialCodeSelected(specialCode);
+        }
+        // Fires whether or not a listener is set.
+        CorporateInfoAnalytics.trackAccountButton();
+    }
+
+    /**
+     * the special code currently selected on the wheel, or null when there is none
+     */
+    public CorporateBean.CorporateSpecialCode getSelectedSpecialCode() {
+        int position = getValidPosition();
+        return position < 0 ? null : getSpecialCodeAt(position);
+    }
+
+    private int getValidPosition() {
         int position = wheelPicker.getCurrentItemPosition();
-        // An empty list fails this check even at position 0; the analytics event fires whether or
-        // not a listener is set.
-        if (wheelPicker.isSelectable() && position >= 0 && position < wheelPicker.getData().size()) {
-            if (positionListener != null) {
-                positionListener.onPositionSelected(position);
-            }
-            CorporateInfoAnalytics.trackAccountButton();
-        }
+        // An empty list fails this check even at position 0.
+        boolean valid = wheelPicker.isSelectable() && position >= 0
+                && position < wheelPicker.getData().size();
+        return valid ? position : -1;
+    }
+
+    private CorporateBean.CorporateSpecialCode getSpecialCodeAt(int position) {
+        // The picker may hold labels that setSpecialCodes did not put there.
+        return position < specialCodes.size() ? specialCodes.get(position) : null;
     }
 
     public void refreshWheelData() {
@@ -88,8 +127,10 @@
         // The list is changed in place without calling setData, so refreshWheelData should follow.
         // specialCodeList must not be null.
         wheelPicker.getData().clear();
+        specialCodes.clear();
         for (CorporateBean.CorporateSpecialCode specialCode : specialCodeList) {
             wheelPicker.getData().add(specialCode.getSpecialCode());
+            specialCodes.add(specialCode);
         }
     }
 
@@ -104,4 +145,15 @@
         this.positionListener = listener;
     }
 
+    /**
+     * the interface for special code selected
+     */
+    public interface OnSpecialCodeListener {
+        void onSpecialCodeSelected(CorporateBean.CorporateSpecialCode specialCode);
+    }
+
+    public void setOnSpecialCodeListener(OnSpecialCodeListener listener) {
+        this.specialCodeListener = listener;
+    }
+
 }
